Images loaded through the Builder can be blurred, given rounded corners or cropped to a circle, but they cannot be shown in grey. Screens that show disabled, offline or expired items currently have to ship separate grey artwork or tint the view by hand, and neither works for images loaded from a url. The Builder should have an `isGray(boolean)` option, used like `isCircle`, that desaturates the loaded image while keeping its transparency. It should combine with the existing effects and have its own cache entries, so grey and colour versions of one image do not mix.

Today options() builds the list of bitmap effects from three Builder values: blurValue above zero adds the box blur, imageRadius above zero adds RoundedCorners, and isCircle adds CircleCrop. If the list is not empty, it is passed to Glide as one array of BitmapTransformation, and Glide joins the entries into a single transformation that runs them in list order. Nothing in that list changes colour. A caller who wants a grey image has no option for it.

A grey look is the same kind of thing as the blur. It works on the decoded bitmap, it does not depend on the target view, and its result should be cached per request like any other transformation. That puts it in the transformation list and not in the view code in show(). Setting a colour filter on the ImageView would not reach the CustomViewTarget branch, which sets a background, and it would stay on the view when Glide reuses it for the next request.

Glide itself offers no greyscale BitmapTransformation, so I write a small private one beside BlurTransformation, in the same style. It reads the pixels with getPixels, changes them in place, takes an ARGB_8888 bitmap of the same size from the pool, and writes the pixels back with setPixels. Like the blur, it ignores outWidth and outHeight. For each pixel it computes a brightness from the three colour channels with the usual integer weights 299, 587 and 114 out of 1000, writes that value to red, green and blue, and masks the alpha byte through unchanged. Because the weights add up to exactly 1000, the largest result is 255 * 1000 / 1000 = 255, so the value always fits in a byte and needs no clamping.

Two examples pin this down. Opaque red, 0xffff0000, gives 255 * 299 / 1000 = 76245 / 1000 = 76, which is 0x4c, so the pixel becomes 0xff4c4c4c. Opaque white, 0xffffffff, gives 255 and stays 0xffffffff. A transparent pixel keeps alpha 0 whatever its colour, so the cut-away areas left by RoundedCorners or CircleCrop stay transparent whether the grey step runs before or after them.

For ordering I put grey right after the blur and before the rounded corners. Grey and blur give nearly the same result in either order, because both are weighted sums: the blur sums each channel over neighbouring pixels, and grey sums the channels of one pixel. Grey before the shape effects means the per-pixel loop also runs over pixels that are then cut away, but the pixel count is the same either way. The main point is that the order is fixed and written down. The comment above the list now reads blur, grey, rounded corners, circle crop, and the worked example about radius and circle still holds. The remark that the array type works because every effect is a BitmapTransformation stays true, because the new class extends BitmapTransformation too.

Caching needs the same care the blur takes. Glide builds keys from updateDiskCacheKey, equals and hashCode. The grey transformation has no parameters, so every instance must be equal to every other, and the key must differ from the blur's. I use the fixed string "applib.gray", following the "applib.blur." prefix, for both the digest and the hash code, and equals only checks the type. A grey request and a colour request for the same url then get different resource keys. Two grey requests share one.

On the Builder side I add a boolean field next to isCircle and a setter called isGray that returns the Builder, like the other options. The default is false, so every existing chain, including the three constructors and the diskCacheStrategy(SOURCE) call that the simple loader makes, builds exactly the options it builds today. With isGray unset, the list holds the same entries in the same order as before. The new branch only runs when a caller asks for it.

An edge case is a grey request with no other effect. The list then holds a single entry, the array has length one, and Glide applies that transformation alone, the same path a lone blur takes today. Another is a very small or empty bitmap. The loop runs over pixels.length, so a 1 by 1 bitmap converts one pixel, and a zero-size bitmap is no concern beyond what the blur already faces.

A test should check the pixel maths on a handful of colours: red giving 0x4c in every channel with alpha kept, white staying white, and a half-transparent blue keeping its 0x80 alpha while its channels become 255 * 114 / 1000 = 29. It should also check that two grey instances are equal and share a hash code, and that a grey instance does not equal a blur instance. That last check guards against cache collisions between the two effects.

I leave the class and file header comments alone. They speak of "the look" in general and do not list the effects, so they stay accurate.

@@ -72,12 +72,16 @@
         if (builder.overrideW > 0 && builder.overrideH > 0) {
             options = options.override(builder.overrideW, builder.overrideH);
         }
-        // Effects run in the order they are added: blur, then rounded corners, then circle crop.
-        // Example: with both a radius and circle set, the corners are rounded first and the circle
-        // is cropped after.
+        // Effects run in the order they are added: blur, then grey, then rounded corners, then
+        // circle crop. Example: with both a radius and circle set, the corners are rounded first
+        // and the circle is cropped after.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (builder.blurValue > 0) {
             transformations.add(new BlurTransformation(builder.blurValue));
+        }
+        if (builder.isGray) {
+            // Grey keeps alpha, so corners and circles cut afterwards stay transparent.
+            transformations.add(new GrayTransformation());
         }
         if (builder.imageRadius > 0) {
             transformations.add(new RoundedCorners(builder.imageRadius));
@@ -140,6 +144,7 @@
         private int overrideW;
         private int overrideH;
         private boolean isCircle;
+        private boolean isGray;
         private boolean skipMemoryCache;
         private DiskCacheStrategy diskCacheStrategy;
 
@@ -188,6 +193,14 @@
 
         public Builder isCircle(boolean isCircle) {
             this.isCircle = isCircle;
+            return this;
+        }
+
+        /**
+         * Shows the image in grey, by the brightness of each pixel; transparency is kept.
+         */
+        public Builder isGray(boolean isGray) {
+            this.isGray = isGray;
             return this;
         }
 
@@ -283,4 +296,47 @@
             return ("applib.blur." + radius).hashCode();
         }
     }
+
+    /**
+     * Turns the image grey by the brightness of each pixel; alpha is kept as it is.
+     */
+    private static final class GrayTransformation extends BitmapTransformation {
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Like the blur, the output keeps the input's size; outWidth and outHeight are not
+            // used.
+            int w = toTransform.getWidth();
+            int h = toTransform.getHeight();
+            int[] pixels = new int[w * h];
+            toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                // A weighted sum of the channels with integer division; the weights add up to
+                // 1000, so the result never exceeds 255. Example: opaque red 0xffff0000 gives
+                // 255 * 299 / 1000 = 76, so 0xff4c4c4c.
+                int y = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+                pixels[i] = (c & 0xff000000) | y << 16 | y << 8 | y;
+            }
+            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, w, 0, 0, w, h);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The effect has no parameters, so one fixed key, apart from the blur's, serves all.
+            messageDigest.update("applib.gray".getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GrayTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return "applib.gray".hashCode();
+        }
+    }
 }
